A click listener takes any object together with any mode number, and nothing compares the two until somebody taps the view. If a screen is wired with the wrong object, it opens normally and then crashes on the tap, far from the line that made the mistake. If it is wired with a mode that has no handler, the button silently does nothing. Both mistakes should be refused with an IllegalArgumentException as soon as the listener is created, with a message saying what the mode expects and what it got. Correct pairings, and null objects, must behave as they do now.

The constructor takes an Object and an int and only stores them. The meaning of the pair comes later, in onClick, where the mode selects a handler and the stored object is cast to the type that handler needs. Since the parameter is a plain Object, the compiler cannot tell a good pairing from a bad one, and the constructor does not look either. The first check of any kind is the cast, and that runs only when a user taps the view.

That leaves two quiet failures. The first is a wrong object for a valid mode: the screen builds, the listener is attached, and the ClassCastException comes from inside onClick, with a stack trace that shows the click dispatch and not the line that paired the object with the number. The second is a mode with no case. That falls to the default branch, which just returns, so the button is dead and nothing says why. The comment there says modes above 11 are never created by the app, but nothing enforces it.

The existing comments already point at the likeliest slips. Mode 7 and mode 9 both take a fragment and both call a method named onButtonClick, so swapping the numbers looks harmless. Modes 5 and 10 both take a dialog, but one is the AppCompat AlertDialog and the other is android.app.AlertDialog. In a caller the two are both spelled AlertDialog, and only the import tells them apart.

I considered replacing the numbers with typed factory methods, one per mode, so that the compiler would catch the mismatch. It is the stronger guarantee, but it helps only once every caller has moved over, and callers today pass the object and a literal number, for instance a view holder with 2 or a fragment with 9. The constructor would have to stay open for them, and it would stay unchecked. Checking inside the constructor covers every existing call at once and leaves its signature alone, so I go that way.

The check needs to know which type belongs to which mode, so I put that in a private method, expectedType, which maps 0 to 11 to a class and throws for anything else. A second private method, checkTarget, compares the object with that class through isInstance. For a non-null object isInstance accepts exactly what a cast accepts, subclasses included, so a pairing that works on a click today cannot be turned away. The cost is that the types now stand in two places, the casts in onClick and this table. I leave a comment beside the switch saying they must agree, because someone who adds a mode has to touch both.

Take a PDRCreateGoalFragment. With mode 7 it is stored, and a click reaches its onButtonClick, both now and afterwards. With mode 9 the present constructor accepts it, and the tap throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with a message that begins "Mode 9 expects" and goes on to give the full names of PerformanceHistoryFragment and of the class that was passed. With mode 12, today the listener is created and each click returns without effect; afterwards the constructor throws "No click handler for mode 12". A negative mode goes the same way.

I use getName in the message and not getSimpleName because of the two dialogs. A message saying that mode 5 expects AlertDialog but got AlertDialog would be worse than none. The exception is IllegalArgumentException because the fault lies in the arguments of the call, and it covers both the unknown mode and the misfit object.

Null needs a decision. A cast lets null through, so today a listener with a null object can be created, and whatever happens is up to the handler on the click. I keep that: checkTarget asks for a match only when there is an object. Refusing null would be a separate change in behaviour, and a caller whose view is never tapped would start failing for a reason nobody asked about. An unknown mode is refused whether or not the object is null, because the type lookup comes first.

There is one consequence to accept knowingly. A screen that is miswired today but whose button is rarely tapped will now fail while it is being built. That is the point of the change, but it makes it worth going through the callers once. The one I would look at first is the expense list, which passes its dialog with mode 5: that dialog is probably the AppCompat one, and this still has to be checked against its import. Two comments also stop being true, namely the example that promises a ClassCastException and the remark that a wrong dialog fails on the click, so they change along with the code, and the one on the default branch stays true but gains a note that the constructor refuses those modes. The default branch itself stays as a harmless return.

A test should pin down that each mode from 0 to 11 accepts its own type, that a goal creation fragment with mode 9 is refused at construction, that each AlertDialog is refused under the other's mode, and that the message carries both full class names. It should also cover the edges of the range: -1 and 12 throw, while 0 and 11 do not. A last case should create a listener with null and a valid mode and expect no exception, so that this allowance is not lost by accident.

@@ -3,7 +3,8 @@
  * which needs one captured object. The mode fixed at construction picks the handler and the type
  * that the stored object is cast to, and the clicked view is passed through. Modes 0, 1, 2, 4, 5,
  * 6, 8 and 10 use static handlers that take the object, and modes 3, 7, 9 and 11 call an instance
- * method on it.
+ * method on it. A mode outside 0 to 11, or an object that does not fit its mode, is refused when
+ * the listener is created, so a wrong pairing shows up where it is written and not on a click.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
     /**
      * The object comes first and the mode second, the reverse of the dispatcher that takes a
      * target and an argument.
+     *
+     * @throws IllegalArgumentException if the mode has no handler, or if the object is not of the
+     *         type that the handler of the mode works on
      */
     public ViewClickListener(Object obj, int i) {
+        checkTarget(obj, i);
         this.mode = i;
         this.target = obj;
     }
@@ -42,8 +47,9 @@
         int i = this.mode;
         Object obj = this.target;
         // Example: mode 7 with a goal creation fragment sends the click to that fragment's
-        // onButtonClick. The same fragment under mode 9 throws ClassCastException, because mode 9
-        // expects a performance history fragment.
+        // onButtonClick. The same fragment under mode 9 never gets here, because the constructor
+        // refuses it: mode 9 expects a performance history fragment. The casts below must name the
+        // same types as expectedType.
         switch (i) {
             case 0:
                 HomeActivity.onViewClick((HomeActivity) obj, view);
@@ -78,16 +84,61 @@
             case 10:
                 // Modes 5 and 10 both take dialogs but of different classes. Mode 5 expects the
                 // AppCompat AlertDialog and mode 10 the platform android.app.AlertDialog, so
-                // passing one where the other is expected fails on the click.
+                // passing one where the other is expected is refused by the constructor.
                 PmsGoalCreation.dismissPopup((android.app.AlertDialog) obj, view);
                 return;
             case 11:
                 ((RegularisationFragment) obj).onAddNewData(view);
                 return;
             // Modes above 11 belonged to the date picker library's own click handler, which the
-            // app never creates.
+            // app never creates. The constructor refuses them, so no click reaches this branch.
             default:
                 return;
         }
     }
+
+    /**
+     * Refuses an object that the handler of the mode could not be given. Null passes, as it does
+     * through a cast, and is left to the handler.
+     */
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            // Full names, because modes 5 and 10 expect two classes that are both called AlertDialog.
+            throw new IllegalArgumentException("Mode " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
+    /** The type that onClick casts the stored object to under the given mode. */
+    private static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return HomeActivity.class;
+            case 1:
+                return SsoLoginActivity.class;
+            case 2:
+                return Feedback360Adapter.FeedbackViewHolder.class;
+            case 3:
+                return RegularisationTabFragment.class;
+            case 4:
+                return BscieFormAdapter.ViewHolder.class;
+            case 5:
+                return AlertDialog.class;
+            case 6:
+                return ApplyLoanFragment.class;
+            case 7:
+                return PDRCreateGoalFragment.class;
+            case 8:
+                return FragmentSelfAssessmentViewDescription.class;
+            case 9:
+                return PerformanceHistoryFragment.class;
+            case 10:
+                return android.app.AlertDialog.class;
+            case 11:
+                return RegularisationFragment.class;
+            default:
+                throw new IllegalArgumentException("No click handler for mode " + i);
+        }
+    }
 }
